When a refresh on the keyboard quote panel fails, nobody finds out. The icon keeps turning until its time runs out, then stops as it does after a success, and the old prices look current. On an order keyboard that is misleading. The owner should be able to tell the panel that a refresh failed. The spin should then end early, and the kept prices should look visibly out of date until new quotes arrive. A refresh that is never answered should end the same way. An answer given while the tap is still being handled must count too.

The panel knows only one outcome for a refresh. `startRefreshAnimation` sets `dataLoaded` to false, `setQuotes` sets it to true, and `onAnimationRepeat` cancels the spin once it is true. Nothing expresses that the fetch came back with an error. An owner whose request fails can either say nothing or call `setQuotes` with something that is not a fresh quote, and passing nulls would wipe the two prices from the text views.

If the owner says nothing, the animation runs to its natural end: one run plus 30 repeats of 500 ms, so 15.5 s. Then `onAnimationEnd` re-enables the icon and does nothing else. That is also what the user sees at the end of a successful refresh, except that the prices are old. On a panel used while entering an order, a stale price that passes for a fresh one is worse than an honest sign of failure.

There is a second gap in the click handler. It calls `callback(QuoteClickTarget.Refresh)` first and `startRefreshAnimation()` afterwards. If the owner answers from inside the callback, say from a cached quote, `setQuotes` sets `dataLoaded` to true and the very next call resets it to false. The answer is lost and the icon turns for the full 15.5 s. Today that is only a cosmetic nuisance, but once an unanswered spin counts as a failure it would mark perfectly good prices as stale, so the order has to be fixed along with the rest.

I want a public `setRefreshFailed()` next to `setQuotes`. It leaves the texts alone, dims both prices and lets the spin finish its current turn. The flag changes meaning with it: what the animation needs to know is whether an answer is still awaited, not whether data was loaded. A boolean `refreshPending` says that, goes true on a tap and false on either answer. I considered an enum with loading, loaded and failed states, but the animation only ever asks one question, and the dimming already carries the failure on the text views.

The timeout then comes almost for free. When `onAnimationEnd` fires with `refreshPending` still true, nobody has answered, so it calls `setRefreshFailed()` itself. After a cancel from `onAnimationRepeat` the flag is already false, so a normal stop never lands in that branch. An answer that arrives during the last turn, after the final repeat, also clears the flag before the end and is treated correctly.

For the visible sign I choose alpha on the two text views. A toast or an inline message would need a text, which means a string resource and its translations, and a toast disappears while the old price stays on screen. Dimming sits on exactly the numbers that cannot be trusted and remains for as long as that is true. The value 0.4 is a judgement: clearly weaker than normal, still readable. Restoring sets alpha to 1, which assumes the layout gives these views no alpha of its own; that is probably so, but should be checked in the layout.

Starting a new refresh does not remove the dimming. At that moment the prices are still the old ones, so clearing the sign early would claim something untrue. Only `setQuotes` clears it, whenever it is called, including after a timeout when a slow response finally lands. If a failure comes before any price has been set, there is no text to dim and the user just sees the icon stop.

Take a failure that reaches the owner 1.2 s after the tap, with 10.50 on display. Under the present lines the icon turns until 15.5 s and 10.50 stays at full strength throughout. With the new call, 10.50 dims at 1.2 s and the icon stops at the 1.5 s boundary, ready for another tap. Now take an owner that calls `setQuotes` straight from the callback: today the flag goes true, then false, and the spin lasts 15.5 s. With the spin started first, the flag goes true, then false on the answer, and the first repeat at 0.5 s ends it.

Compatibility is simple. `setQuotes` keeps its signature and still writes exactly what it is given, nulls included, and `QuoteClickTarget` gets no new entry. `BaseTradeOrderFragment` handles the `Refresh` target and needs no change to keep working. It probably should call `setRefreshFailed()` from its error path later; until then its failures show once the spin times out, which is already an improvement.

One limit stays. The panel cannot tell which request an answer belongs to, so a late failure from an earlier tap can end a newer spin and dim the prices. `setQuotes` has the same trait with `dataLoaded` today, and the next quotes put the display right. Passing request tokens through the callback would change its type for little gain.

A test should pin down four things: a reported failure keeps both texts and lowers their alpha; a following `setQuotes` restores full alpha; a spin that ends unanswered dims the prices and re-enables the icon; and an answer given inside the callback stops the spin at the first repeat without dimming. The file's opening comment and the one on the repeat count describe the old contract, so both need to mention failure as well.

@@ -1,8 +1,9 @@
 /*
  * Keyboard panel that shows a latest price and a quotes price. Taps on the latest area, the quotes
  * area or the refresh icon go to callback as a QuoteClickTarget. A refresh tap also spins the icon
- * until setQuotes flags dataLoaded, so the owner should call setQuotes after fetching to stop the
- * spin early.
+ * until the owner answers: setQuotes when the fetch succeeded, setRefreshFailed when it did not.
+ * Without an answer the spin runs out on its own and the refresh counts as failed. After a failure
+ * the last prices stay on screen but are dimmed until setQuotes brings new ones.
  */
 package com.fentalor.stock.module.trade.views
 
@@ -27,10 +28,11 @@
     private val refreshIv by lazy { findViewById<ImageView>(R.id.refresh_iv) }
 
     /**
-     * Reset by each refresh tap and set by setQuotes; checked at every spin repeat to decide
-     * whether to end the animation.
+     * True from a refresh tap until setQuotes or setRefreshFailed answers it. Checked at every spin
+     * repeat to decide whether to end the animation, and at the end of the spin to tell an answered
+     * refresh from one that timed out.
      */
-    private var dataLoaded = false
+    private var refreshPending = false
 
     enum class QuoteClickTarget { Last,Refresh,Quotes }
 
@@ -46,13 +48,15 @@
             callback(QuoteClickTarget.Quotes)
         }
         refreshIv.setOnSafeClick {
+            // Start first: the owner may answer from inside the callback, and that answer must not
+            // be reset by the start of the spin.
+            startRefreshAnimation()
             callback(QuoteClickTarget.Refresh)
-            startRefreshAnimation()
         }
     }
 
     private fun startRefreshAnimation() {
-        dataLoaded = false
+        refreshPending = true
 
         refreshIv.run {//刷新旋转
             RotateAnimation(
@@ -63,7 +67,8 @@
                 interpolator = LinearInterpolator()
                 duration = 500L
                 // One run plus 30 repeats of 500 ms each, so the spin ends on its own after 15.5 s
-                // if setQuotes is never called.
+                // if neither setQuotes nor setRefreshFailed is called. onAnimationEnd then treats
+                // the refresh as failed.
                 repeatCount = 30
                 setAnimationListener(object : Animation.AnimationListener {
                     override fun onAnimationStart(animation: Animation?) {
@@ -74,12 +79,16 @@
 
                     override fun onAnimationEnd(animation: Animation?) {
                         refreshIv.isEnabled = true
+                        if (refreshPending) {
+                            // The spin ran out without an answer.
+                            setRefreshFailed()
+                        }
                     }
 
                     override fun onAnimationRepeat(animation: Animation?) {
-                        if (dataLoaded) {
+                        if (!refreshPending) {
                             // Stopping only at a repeat boundary lets the current turn finish,
-                            // e.g. data arriving at 1.2 s stops the spin at 1.5 s.
+                            // e.g. an answer arriving at 1.2 s stops the spin at 1.5 s.
                             animation?.cancel()
                         }
                     }
@@ -95,7 +104,28 @@
     fun setQuotes(latest: String?, quotesPrice: String?) {
         latestTv.text = latest
         quotesPriceTv.text = quotesPrice
-        dataLoaded = true
+        setPricesStale(false)
+        refreshPending = false
+    }
+
+    /**
+     * Call instead of setQuotes when fetching failed. Keeps the last prices, dims them as out of
+     * date and lets a running spin stop after its current turn.
+     */
+    fun setRefreshFailed() {
+        setPricesStale(true)
+        refreshPending = false
+    }
+
+    private fun setPricesStale(stale: Boolean) {
+        val priceAlpha = if (stale) STALE_PRICE_ALPHA else 1f
+        latestTv.alpha = priceAlpha
+        quotesPriceTv.alpha = priceAlpha
+    }
+
+    private companion object {
+        /** Clearly weaker than a current price, but still readable. */
+        const val STALE_PRICE_ALPHA = 0.4f
     }
 
 }
